Moving to a musical position looks up the music structure twice and reads the store three times before the seek is applied. This hides which structure the pickup offset belongs to. Each request should work from one song state and one structure, with unchanged results for callers.

In moveToPosition, findMusicStructure reads the store for itself and picks a structure by song mode. The method then reads the store again for song and passes only song to resolveTickCount. That function calls findMusicStructure a second time, which is a third store read. It also has a null branch returning 0, although moveToPosition has already finished when no structure exists. The structure given to applySeek and the one used for counting pickup beats are therefore the same only because nothing changes in between.

I want moveToPosition to read song once, then hand it to findMusicStructure, and hand both song and the structure found to resolveTickCount. Passing only the structure to resolveTickCount would remove the second lookup, but it would leave findMusicStructure reading its own state next to the one in moveToPosition. Moving the mode check into moveToPosition would also work, but resolveTickCount already names that decision well, so I keep it. Both helpers are private, so no signature that other files can use changes.

With a stable state the results are the same. In audio-with-backing mode with 2 pickup beats, the present code looks up analyzedStructure twice and gets offset 2; the new code looks it up once and gets 2. In any other mode, the present code finds musicStructure twice and then returns 0; the new code finds it once and returns 0. A missing structure still ends the task before applySeek. The only possible difference comes from a state change, such as a mode switch, between the reads. Today the SMF structure could be paired with an offset of 2 counted from analyzedStructure, whereas the new code pairs it with 0. Whether such a switch can really happen during the task depends on how the store is used, which still has to be checked.

The comment on resolveTickCount mentions the case without a structure, so it has to lose that part. Tests should pin down the offset in both modes and that a missing structure completes without changing the state.

@@ -53,9 +53,9 @@
      */
     override fun moveToPosition(position: MusicalPosition): io.reactivex.Completable {
         return CompletableTasks.fromTask {
-            val structure = findMusicStructure() ?: return@fromTask
             val song = store.state().song
-            val offset = resolveTickCount(song)
+            val structure = findMusicStructure(song) ?: return@fromTask
+            val offset = resolveTickCount(song, structure)
             applySeek(structure, position, offset)
         }
     }
@@ -77,8 +77,11 @@
         }
     }
 
-    private fun findMusicStructure(): MusicStructure? {
-        val song = store.state().song
+    /**
+     * Picks the structure by the mode of the given song, or null when that mode has no analysis
+     * yet.
+     */
+    private fun findMusicStructure(song: SongState): MusicStructure? {
         val isCloudMode = song.songMode.isAudioPlayWithBacking()
         return if (isCloudMode) {
             song.ralreRixData?.analyzedStructure
@@ -88,11 +91,10 @@
     }
 
     /**
-     * Gives 0 with no structure or outside audio-with-backing mode, otherwise the number of pickup
-     * beats before the first bar line.
-     */
-    private fun resolveTickCount(song: SongState): Long {
-        val structure = findMusicStructure() ?: return 0L
+     * Gives 0 outside audio-with-backing mode, otherwise the number of pickup beats before the
+     * first bar line of the given structure.
+     */
+    private fun resolveTickCount(song: SongState, structure: MusicStructure): Long {
         if (!song.songMode.isAudioPlayWithBacking()) return 0L
         return countTatumsBeforeBar(structure)
     }
